The wrapping layout always shows every visible child, however many rows that takes. Screens that use it for tag lists have no way to cap it at a fixed number of rows, so a long list pushes everything below it down. I want a way to limit the number of rows. Children that would start a row past the limit should not be shown, and the measured height should cover only the allowed rows.

Today onMeasure and onLayout run the same wrap rule. When a child would run past `max` and the row already holds something, x resets and y moves down by `lineH + gap`. Nothing counts the rows, so the measured height `y + lineH` grows with every wrap. The view can get as tall as its children demand. Callers that bind `autolayout` in the account fragments can only limit this by clipping the view from outside, which may cut a row in half.

I will keep a `maxLines` field that defaults to `Integer.MAX_VALUE`, so nothing changes unless a caller asks. A public `setMaxLines` sets it and calls `requestLayout()`. Values below 1 go back to no limit instead of throwing, because a row count of zero or less has no useful meaning here. Both passes start a `lines` counter at 1 and raise it on each wrap. I considered hiding the overflow children with `setVisibility`. That changes state the caller owns, and the next measure pass would then treat those children as GONE, so they would never come back when the limit is raised. I ruled it out. Capping the height in `setMeasuredDimension` alone would also be wrong, because onLayout would still place children below the visible area.

In onMeasure, when a wrap is due and `lines >= maxLines`, the loop breaks. The width and height then stop at the last allowed row. In onLayout the same test sets a `full` flag. From then on every remaining visible child is laid out at 0, 0, 0, 0, so it takes no space and draws nothing. The wrap decision at the cut-off child uses the width that onMeasure gave it just before breaking, since `measureChild` runs before the test. So both passes cut at the same child. Children after the break may keep a stale measured size from an earlier pass, but that does not matter because they get a zero-size layout either way. GONE children are still skipped before any of this, so they do not count toward a row.

Take an example with max 100, gap 6, widths 40, 40, 40 and the default limit. The third child wraps, so the height is two rows plus one gap. With `setMaxLines(1)`, the third child triggers a wrap while `lines` is 1, so onMeasure breaks. The width is 86 and the height is just the first row's `lineH` plus padding. onLayout places the first two children at padding-left and at padding-left plus 46, and the third at zero size. A single child wider than `max` still sits alone on the first row, because the `x > 0` test never wraps the first child of a row.

A test should pin down several cases. With no limit, the behaviour must stay exactly as it is today. With a limit of 1 or 2, the measured height must equal those rows only, and overflow children must have zero-size bounds. Raising the limit again must bring them back. Passing 0 must restore unlimited rows.

@@ -29,12 +29,26 @@
         gap = (int) (6 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The most rows shown; children that would start a further row are not shown.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Limits the layout to the given number of rows. Children that would start a row past the
+     * limit take no space and are not drawn. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int max = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit, max becomes unbounded, so everything stays on one line.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) max = Integer.MAX_VALUE;
-        int x = 0, y = 0, lineH = 0, width = 0;
+        int x = 0, y = 0, lineH = 0, width = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
@@ -43,9 +57,12 @@
             // empty line before it. For max 100, gap 6 and widths 40, 40, 40: x goes 46, then 92,
             // and 92 + 40 > 100 wraps the third child.
             if (x > 0 && x + c.getMeasuredWidth() > max) {
+                // At the row limit this child and all after it are left out of the size.
+                if (lines >= maxLines) break;
                 x = 0;
                 y += lineH + gap;
                 lineH = 0;
+                lines++;
             }
             // x carries a trailing gap after each child, so width subtracts it again.
             x += c.getMeasuredWidth() + gap;
@@ -63,14 +80,25 @@
         // This pass works in the view's own coordinates, with padding already added to x and y. So
         // its limit equals the padded width used in onMeasure.
         int max = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineH = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineH = 0, lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
-            if (x > getPaddingLeft() && x + c.getMeasuredWidth() > max) {
-                x = getPaddingLeft();
-                y += lineH + gap;
-                lineH = 0;
+            if (!full && x > getPaddingLeft() && x + c.getMeasuredWidth() > max) {
+                if (lines >= maxLines) {
+                    full = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineH + gap;
+                    lineH = 0;
+                    lines++;
+                }
+            }
+            // Children past the row limit get empty bounds, matching the break in onMeasure.
+            if (full) {
+                c.layout(0, 0, 0, 0);
+                continue;
             }
             c.layout(x, y, x + c.getMeasuredWidth(), y + c.getMeasuredHeight());
             x += c.getMeasuredWidth() + gap;
